The task class serves two unrelated callbacks, and the constructor used decides which one may be called. Nothing on an instance tells a caller which form it holds. Calling the wrong callback only fails with a bare ClassCastException from an internal cast, which does not say what went wrong. Callers need a public way to ask whether an instance backs the upload critical section or the deferred native-component handler. A misuse should fail with a clear IllegalStateException that names the callback called, the constructor the instance was built with, and the constructor that callback needs.

Today the class keeps three fields typed Object, and each constructor fills them with different types. The Uploader constructor stores an Uploader, an Iterable and a TransportContext. The String constructor stores two strings and a StaticSessionData. Each callback starts by casting the fields back to the types it expects. Nothing records which constructor ran. The only signal of a mismatch is the first cast failing, and the comment in 贐 admits it: on an Uploader-built instance that cast throws ClassCastException. The same happens in ڨ on a String-built instance, where casting the stored String to Uploader fails.

The need has two parts. A caller holding one of these tasks has no public way to learn which callback it supports. When the wrong callback is called, the failure talks about a class cast instead of a misuse of the task. I want the form stored explicitly at construction, exposed as a public final boolean in the style of the existing public final fields, and checked at the top of both callbacks.

I considered using instanceof on the uploader field to infer the form. The constructor that ran is what actually decides the form, though, and a flag set there says that directly. It also stays correct if a field's type ever changes, and it gives callers something to read without knowing the field layout. So the Uploader constructor sets uploaderForm to true and the String constructor sets it to false. A small private helper compares the stored form with the one a callback wants. It throws IllegalStateException with a message built from three parts: the callback name as given, "Uploader" or "String" for the constructor the instance was built with, and "Uploader" or "String" for the one the callback needs. Both callbacks call the helper before any cast. The comment in 贐 that promises a ClassCastException becomes false, so I replace it with one describing the new check.

For example, take new CrashlyticsUploadTask("a", "b", 5L, data).ڨ(). Under the present lines the cast of "a" to Uploader throws ClassCastException. Under the new lines the helper throws IllegalStateException with the message "ڨ was called on an instance built with the String constructor; it needs the Uploader constructor". The reverse case, calling 贐 on an Uploader-built instance, gives the matching message with the names swapped. A correct call is unchanged. If uploader.ఉ.豅() returns 1000 and delay is 500, ڨ still hands the items to the store and passes 1500 to 齰, because the check passes and the body after it is untouched.

On side effects: in both callbacks the casts come before any work. So before this change a misuse also failed before store.鸏 ran or the deferred proxy was reached. The new check keeps that property, since it runs even earlier. The exception type does change, from ClassCastException to IllegalStateException. Code that caught ClassCastException around these calls would no longer catch the misuse. That code would have been relying on an accident, but the task still names the change. Nothing in the program is known to call this class directly, and the interface methods keep their signatures and return values.

The class header comment already says the constructor decides which method may be called, and that stays true. The field comment about the Object-typed fields also stays accurate. I document the new flag itself so a reader sees the pairing of value and callback: true means the Uploader constructor and ڨ, false means the String constructor and 贐.

A test should check the following. uploaderForm is true after the Uploader constructor and false after the String constructor. ڨ on a String-built instance throws IllegalStateException naming ڨ and both constructors. 贐 on an Uploader-built instance throws with the names reversed. In each misuse case no call reaches the event store or the deferred proxy. The happy path of ڨ still passes the clock reading plus delay to 齰 together with the transport context.

@@ -19,6 +19,12 @@
 public final class CrashlyticsUploadTask implements Deferred.DeferredHandler, SynchronizationGuard.CriticalSection {
     public final long delay;
     /**
+     * True when this instance was built with the Uploader constructor and backs ڨ; false when it
+     * was built with the String constructor and backs 贐. Calling the other callback fails with
+     * an IllegalStateException.
+     */
+    public final boolean uploaderForm;
+    /**
      * These fields are typed Object because each constructor stores different types in them. The
      * String constructor puts its first string in uploader and the session data in context.
      */
@@ -31,6 +37,7 @@
         this.items = items;
         this.context = context;
         this.delay = delay;
+        this.uploaderForm = true;
     }
 
     public CrashlyticsUploadTask(final String context, final String items, final long delay, final StaticSessionData uploader) {
@@ -38,10 +45,24 @@
         this.items = items;
         this.delay = delay;
         this.context = uploader;
+        this.uploaderForm = false;
+    }
+
+    /**
+     * Throws an IllegalStateException naming the callback and both constructors when this
+     * instance was not built with the constructor that the callback needs.
+     */
+    private void requireForm(final boolean wantUploaderForm, final String method) {
+        if (this.uploaderForm != wantUploaderForm) {
+            throw new IllegalStateException(method + " was called on an instance built with the "
+                    + (this.uploaderForm ? "Uploader" : "String") + " constructor; it needs the "
+                    + (wantUploaderForm ? "Uploader" : "String") + " constructor");
+        }
     }
 
     @Override
     public final Object ڨ() {
+        requireForm(true, "ڨ");
         final Uploader uploader = (Uploader) this.uploader;
         final Iterable items = (Iterable) this.items;
         final TransportContext context = (TransportContext) this.context;
@@ -54,7 +75,9 @@
 
     @Override
     public final void 贐(final Provider provider) {
-        // On an instance built with the Uploader constructor, this cast throws ClassCastException.
+        // On an instance built with the Uploader constructor, this throws IllegalStateException
+        // before any field is cast.
+        requireForm(false, "贐");
         final String s = (String) this.uploader;
         final String s2 = (String) this.items;
         final long delay = this.delay;
